The Skeletron left arm comes loose from the boss while the head or the arm turns. The shoulder and hand positions are interpolated to the current partial tick, but every facing the renderer uses is the latest tick's yaw. That covers the head's facing, which places the shoulder, and the arm's facing, which turns world offsets into the bone frame. So between ticks the elbow and shoulder are placed from a rotation the model is not drawn at, and the arm visibly jumps once per tick during a turn. All parts of the pose should be taken at the same moment within the frame, including turns across the ±180° seam.

The renderer poses two bones, "upper arm" and "lower arm", by inverse kinematics. The shoulder is derived from the head and the hand is the arm entity itself. Positions already go through getInterpolatedPosition with the frame's partialTick, and its comment says this keeps shoulder and hand sampled at the same moment. Orientation does not follow that rule. Inside renderRecursively the shoulder side vector is built from head.m_146908_(), the head's current yaw. Both worldToEntityLocal and worldToEntityLocalPosition read entity.m_146908_() from the arm directly. None of these yaws is interpolated.

That matters because the whole pose lives in the arm's local frame. The elbow offset from the hand and both bone directions are rotated by the negated arm yaw, and the result is written into bone positions and rotations. The model is then drawn under whatever rotation the renderer put on the pose stack. That rotation is probably the interpolated yaw GeckoLib passes in as rotationYaw, and applyRotations turns by 180 minus that value in its dying branch. Wherever the two yaws differ, the bone offsets are expressed in the wrong frame.

Here is an example. The arm turns from yaw 0 to yaw 90 within one tick, and the frame falls at partialTick 0.5. Say the solved elbow sits 3 units along world +X from the hand. Today the conversion uses yaw 90. yawRad is -π/2, cos is 0 and sin is -1, so the local offset is (0, 0, -3). Scaled by 16 that is (0, 0, -48), and the upper arm bone ends up at X -3 and Z -48. If the model is drawn at 45 degrees, the correct local offset is (2.12, 0, -2.12), scaled to about (33.9, 0, -33.9). That puts the bone near X 30.9 and Z -33.9. The elbow is off by roughly 45 degrees around the hand, and the bone snaps back when the next tick lands.

The shoulder has the same fault one level up. At head yaw 90, bossForward is (-1, 0, 0) and bossRight is (0, 0, 1), so the shoulder sits at the head plus (0, -2, -3). At the interpolated 45 degrees, bossRight is (0.707, 0, 0.707) and the offset should be about (-2.12, -2, -2.12). Today the shoulder runs a tick ahead of the head's drawn facing, and the upper arm reaches to a point beside where the head faces at the latest tick.

The fix is to interpolate yaw the same way positions are interpolated. I want one helper that returns an entity's yaw in degrees at a given partialTick. It should go from the previous-tick yaw, the public yRotO field f_19859_ on Entity, toward m_146908_(). The head's facing and the arm's facing both go through it. The two conversion helpers then take that yaw as a float argument instead of an Entity, so they can no longer reach for the raw value.

A plain lerp between previous and current yaw is not enough. Entity yaw is not guaranteed to stay in one range, and a turn across the seam would lerp the long way. Going from 170 to -170 at partialTick 0.5, a naive lerp gives 0, which faces the arm exactly backwards for one frame. So the helper first wraps the step into [-180, 180) with delta minus 360 times floor of (delta + 180) / 360. It then adds partialTick times that step to the previous yaw. For 170 to -170 the raw step is -340 and floor(-160 / 360) is -1, so the step becomes 20 and the result is 180. A step of exactly 180 wraps to -180, which is the same facing. The returned yaw can fall outside ±180, but it only feeds sin and cos, so that does no harm.

I also considered another way. applyRotations already receives rotationYaw, which is exactly what the pose stack uses. I could store it in a field and read it in renderRecursively. I am not doing that. One renderer instance serves every arm entity, so the approach depends on applyRotations always running first for the same entity in the same frame. It also does nothing for the head, whose facing is needed for the shoulder and never passes through this renderer's applyRotations. Reading yRotO and yRot from each entity covers both cases and has no hidden ordering requirement.

Moving the shoulder maths into its own helper keeps renderRecursively shorter. The helper takes the head and partialTick and returns the shoulder position, and its documentation keeps the existing explanation of bossRight and the (-3, -2, 0) offset. The forward and right vectors and the -3 and -2 offsets stay exactly as they are. Only the yaw feeding them changes, so at partialTick 1, or whenever the head is not turning, the shoulder lands exactly where it does today.

The direction and position conversions keep their arithmetic. worldToEntityLocal still renormalizes and worldToEntityLocalPosition still preserves length, and only their parameter changes. The documented example still holds: at yaw 90, world (1, 0, 0) becomes (0, 0, -1). The arm's interpolated yaw is computed once inside the bone branch and passed to all three conversions, for the elbow offset and both bone directions. This means the upper and lower arm within one frame always use the same frame.

Several things stay untouched. getOffsetPosition is public and still reads raw positions and yaw. It is not part of the posing path, and other code may depend on its current results. applyRotations, the overlay logic, BONE_LENGTH, the scale of 16, the base bone position (-3, 141, 0), bendDir and the call into SkeletronArmIK are unchanged. The rule that the arm bones are skipped when there is no head is unchanged too. Only private signatures change, so the constructor reference used to register this renderer in the mod's client setup still compiles. The Entity import is still needed for the new helper and for getInterpolatedPosition.

There are some edge cases. On the first frame after spawn, yRotO and yRot are probably equal, so the interpolated yaw is just the current yaw. If the arm or head is snapped to a new facing by teleport or a direct yaw set, the wrapped step still takes the short way round, so the worst case is a single frame of quick turning rather than a full spin. When neither entity turns, previous and current yaw match and the pose matches today's output exactly.

One assumption still needs checking. It is that the rotation GeckoLib applies to this arm follows the entity's yRot rather than a separately tracked body yaw. If the arm's body yaw is driven independently, the same helper would need to read that pair of fields instead. The structure would not change.

A test should pin down the helper's behaviour. Previous 0 and current 90 at partialTick 0.5 should give 45. Previous 170 and current -170 at 0.5 should give 180. At partialTick 0 and 1 the result should equal the previous and current yaw respectively. For the shoulder, a head at the origin with yaw 0 should give (-3, -2, 0). With previous yaw 0, current yaw 90 and partialTick 0.5 it should give about (-2.12, -2, -2.12). A conversion check should confirm that world (3, 0, 0) at arm yaw 45 maps to about (2.12, 0, -2.12).

@@ -21,6 +21,8 @@
 /**
  * Poses the "upper arm" and "lower arm" bones each frame. The arm then reaches from a shoulder
  * beside the SkeletronHead to this entity's own position, which serves as the hand.
+ * Positions and yaws of both head and arm are interpolated with the frame's partialTick, so the
+ * pose stays attached while either of them turns between ticks.
  */
 public class SkeletronLeftArmRenderer extends GeoEntityRenderer<SkeletronLeftArm> {
 
@@ -79,20 +81,10 @@
         }
 
         if (isUpperBone || isLowerBone) {
-            Vec3 bossPosition = getInterpolatedPosition(head, partialTick);
-
-            // Compute boss facing vectors
-            float bossYawRad = head.m_146908_() * ((float)Math.PI / 180F);
-            Vec3 bossForward = new Vec3(-Mth.m_14031_(bossYawRad), 0, Mth.m_14089_(bossYawRad));
-            // bossRight is bossForward turned a quarter turn in the horizontal plane: forward (0,
-            // 0, 1) gives right (1, 0, 0). The shoulder then sits 3 units against bossRight and 2
-            // below the head, an offset of (-3, -2, 0) for that forward.
-            Vec3 bossRight = new Vec3(bossForward.f_82481_, 0, -bossForward.f_82479_);
-
-            // Shoulder anchor
-            Vec3 shoulderPos = bossPosition
-                    .m_82549_(bossRight.m_82490_(-3))
-                    .m_82520_(0, -2, 0);
+            // Shoulder and hand positions and both yaws are all sampled at this partialTick, so
+            // the arm keeps its attachments while the head or the arm turns between ticks.
+            Vec3 shoulderPos = getShoulderPosition(head, partialTick);
+            float armYaw = getInterpolatedYaw(animatable, partialTick);
 
             // The arm entity's own position is the hand. bendDir is up, so the elbow bends toward
             // up.
@@ -105,8 +97,8 @@
             if (isUpperBone) {
                 // Elbow offset from hand in world space
                 Vec3 elbowOffsetWorld = elbowPos.m_82546_(handPos);
-                // Transform into entity-local space
-                Vec3 elbowOffsetLocal = worldToEntityLocalPosition(elbowOffsetWorld, animatable);
+                // Transform into entity-local space, using the arm's yaw at this partialTick
+                Vec3 elbowOffsetLocal = worldToEntityLocalPosition(elbowOffsetWorld, armYaw);
 
                 // World offsets are scaled by 16 before they are added to the bone's base
                 // position. For example, an elbow 3 units above the hand becomes (0, 48, 0) and
@@ -122,7 +114,7 @@
                 Vec3 upperArmDirWorld = shoulderPos.m_82546_(elbowPos).m_82541_();
                 // This direction points from the elbow back toward the shoulder. The lower arm's
                 // direction points from the elbow toward the hand.
-                Vec3 upperArmDirLocal = worldToEntityLocal(upperArmDirWorld, animatable);
+                Vec3 upperArmDirLocal = worldToEntityLocal(upperArmDirWorld, armYaw);
 
                 bone.setRotX(0);
                 bone.setRotY(0);
@@ -132,7 +124,7 @@
             } else {
                 // Lower arm rotation, in local space
                 Vec3 lowerArmDirWorld = handPos.m_82546_(elbowPos).m_82541_();
-                Vec3 lowerArmDirLocal = worldToEntityLocal(lowerArmDirWorld, animatable);
+                Vec3 lowerArmDirLocal = worldToEntityLocal(lowerArmDirWorld, armYaw);
                 // The lower arm is only rotated; its position comes from the model.
                 applyNegativeYRotation(bone, lowerArmDirLocal);
             }
@@ -143,12 +135,12 @@
     }
 
     /**
-     * Turns a world direction into the entity's frame by rotating about Y by the negated yaw. The
-     * result is renormalized, so this is only for directions.
-     */
-    private static Vec3 worldToEntityLocal(Vec3 globalDir, Entity entity) {
+     * Turns a world direction into the entity's frame by rotating about Y by the negated yaw,
+     * given in degrees. The result is renormalized, so this is only for directions.
+     */
+    private static Vec3 worldToEntityLocal(Vec3 globalDir, float entityYaw) {
         // Convert yaw to radians
-        float yawRad = -entity.m_146908_() * ((float)Math.PI / 180.0F);
+        float yawRad = -entityYaw * ((float)Math.PI / 180.0F);
 
         // We want to rotate the direction from world space into entity-local space
         double cosY = Math.cos(yawRad);
@@ -211,11 +203,11 @@
 
     /**
      * Same rotation as worldToEntityLocal but without normalizing, so the offset keeps its length.
-     * At yaw 90, world (1, 0, 0) becomes (0, 0, -1).
-     */
-    private static Vec3 worldToEntityLocalPosition(Vec3 worldPos, Entity entity) {
+     * The yaw is in degrees. At yaw 90, world (1, 0, 0) becomes (0, 0, -1).
+     */
+    private static Vec3 worldToEntityLocalPosition(Vec3 worldPos, float entityYaw) {
         // Get entity's yaw in radians
-        float yawRad = -entity.m_146908_() * ((float)Math.PI / 180.0F);
+        float yawRad = -entityYaw * ((float)Math.PI / 180.0F);
 
         // Rotate world position into entity-local space
         double cosY = Math.cos(yawRad);
@@ -230,7 +222,7 @@
 
     /**
      * Head and arm go through this with the same partialTick, so shoulder and hand are sampled at
-     * the same moment in a frame.
+     * the same moment in a frame. getInterpolatedYaw does the same for their facings.
      */
     private static Vec3 getInterpolatedPosition(Entity entity, float partialTick) {
         return new Vec3(
@@ -240,4 +232,35 @@
         );
     }
 
+    /**
+     * Yaw in degrees at the given partialTick, taken between the previous and the current yaw of
+     * the entity. The step between them is first wrapped into [-180, 180), so a turn across the
+     * ±180 seam goes the short way: from 170 to -170 at partialTick 0.5 gives 180, not 0.
+     */
+    private static float getInterpolatedYaw(Entity entity, float partialTick) {
+        float previousYaw = entity.f_19859_;
+        float delta = entity.m_146908_() - previousYaw;
+        delta -= 360F * (float) Math.floor((delta + 180F) / 360F);
+        return previousYaw + partialTick * delta;
+    }
+
+    /**
+     * Shoulder anchor beside the head, with the head's position and yaw both taken at the given
+     * partialTick. bossRight is bossForward turned a quarter turn in the horizontal plane: forward
+     * (0, 0, 1) gives right (1, 0, 0). The shoulder then sits 3 units against bossRight and 2
+     * below the head, an offset of (-3, -2, 0) for that forward.
+     */
+    private static Vec3 getShoulderPosition(SkeletronHead head, float partialTick) {
+        Vec3 bossPosition = getInterpolatedPosition(head, partialTick);
+
+        // Compute boss facing vectors from the head's yaw at this partialTick
+        float bossYawRad = getInterpolatedYaw(head, partialTick) * ((float)Math.PI / 180F);
+        Vec3 bossForward = new Vec3(-Mth.m_14031_(bossYawRad), 0, Mth.m_14089_(bossYawRad));
+        Vec3 bossRight = new Vec3(bossForward.f_82481_, 0, -bossForward.f_82479_);
+
+        return bossPosition
+                .m_82549_(bossRight.m_82490_(-3))
+                .m_82520_(0, -2, 0);
+    }
+
 }
